Entity shadows can't be turned off on their own today. Any tile whose cone holds a body captures and draws it whenever the copy and shadow programs exist. Players on weaker machines should be able to keep block shadows from dynamic lights while dropping the per-entity shadow capture and draw cost.

In `tile()`, whether a tile draws bodies is decided by `collect(...) && copy != null && shadow != null`. The only way to stop bodies is to leave out one of the programs. `collect()` is not free either. For every living candidate inside the cone it calls `living(i)`, which runs `gl.captureLiving` once per frame as a shadow render. Then `shapes()` flattens every body's shape so it can be compared with the slot's stored copy. A caller that wants block-only shadows has no switch for any of this.

I want a static on/off setting, next to `setCapturing`, defaulting to on so current behaviour is unchanged. I'll put it at the front of the `bodies` expression, before `collect()`. Then short-circuiting skips the cone gathering and the living captures entirely, not just the final draw. Nulling the programs from the caller would be the other route, but it still pays for `collect()` and the captures. It also mixes "this renderer lacks a program" with "the user chose no entity shadows". I leave `listLivingBodies` in `render()` alone. It only queues candidates, and the costly capture happens later in `living()`, which no longer runs when the setting is off.

The existing skip test already handles switching the setting. Take a slot that last rendered with bodies, so `BODIES[slot]` is true, whose block trace is still clean. After turning the setting off, `bodies` is false, so `bodies == BODIES[slot]` fails and the tile re-renders once. The `clean` branch reuses the stored pose and `copyBlocks` resets the tile to block depth. No `draw` follows, and `BODIES[slot]` becomes false. On the next frame, `false == false` plus clean plus the same `TRACED` version means the tile is skipped. Turning the setting back on works the other way: `bodies` becomes true again where bodies are in the cone, and the tile re-renders with them.

When the setting is off, `BODIES_IN_TILE` keeps whatever an earlier tile left in it. That is harmless, because `shapes()` and `draw()` only run when `bodies` is true. A test should check three things. With a body in a cone, turning the setting off re-renders the tile exactly once without calling `drawBody`. No `captureLiving` happens while the setting is off. Turning it back on draws the body again.

@@ -92,6 +92,8 @@
     private static final List<DynamicLightBody> BODIES_IN_TILE = new ArrayList<>();
 
     private static boolean capturing, rendering;
+    /** Whether shadow tiles capture and draw bodies; off leaves block depth alone in every tile. */
+    private static boolean bodyShadows = true;
     private static IInterfaceDynamicLightingGL gl;
     /** The atlas target, and the block-trace target whose depth is copied into it. */
     private static Object target, blocks;
@@ -109,6 +111,18 @@
 
     public static void setCapturing(boolean on) {
         capturing = on;
+    }
+
+    /**
+     * Turns body (entity) shadows on or off. While off, no living body is captured for a tile and tiles that last
+     * drew bodies re-render once with block depth alone. On by default.
+     */
+    public static void setBodyShadows(boolean on) {
+        bodyShadows = on;
+    }
+
+    public static boolean isBodyShadows() {
+        return bodyShadows;
     }
 
     /** True while shadow tiles are being rendered. */
@@ -321,8 +335,9 @@
             return;
         }
 
-        // Bodies are drawn only when both the copy and shadow programs exist.
-        boolean bodies = collect(src, dx, dy, dz, cos, far) && copy != null && shadow != null;
+        // Bodies are drawn only when body shadows are on and both the copy and shadow programs exist. With body
+        // shadows off, collect() is not run, so no living body is captured for this tile.
+        boolean bodies = bodyShadows && collect(src, dx, dy, dz, cos, far) && copy != null && shadow != null;
         // True when the block trace's inputs match this frame within STILL and STILL_COS, so the
         // blocks target still holds a valid depth for this slot.
         boolean clean = BLOCK_TRACED[slot] == voxelVersion && BLOCK_FAR[slot] == far && BLOCK_CLEAR[slot] == src.clearance
